Tapping the appointment time again on the staff order form always opens the picker at the current moment, so correcting a time by a few minutes means dialling everything in again. It should reopen on the time already shown, and start from now only when none is shown.

choiceTime builds a Calendar, sets it to new Date() and hands the chosen value to btn_time_checked as a string. Nothing keeps the Date itself, so each opening begins from the present moment, whatever the field displays. An appointment usually lies hours or days ahead and the picker has six wheels, from year to second, so a small correction costs as much work as the first entry and invites a slip in the day or month.

I want to remember the Date that onTimeSelect delivers and use it as the starting value next time. The alternative is to parse the text in the field back into a date, but that text comes from Utils.getLongParseString, and parsing would tie this method to whatever format that helper produces. Keeping the Date avoids that and leaves the displayed string exactly as it is now.

The remembered value must not outlive what the user sees. The field can probably be emptied elsewhere, for instance when the appointment box is unticked, and a later opening should then begin from now. So I check the field's text as well as the stored Date, which spares every place that clears the field from having to reset a second value. Calendar.getInstance() already holds the current time, so the explicit new Date() is no longer needed. A chosen time that has since passed still reopens as chosen, because it is what the form shows.

Say it is 09:10 on 20 May and staff pick 15:30:00 on 22 May, then tap the field at 09:12. Today selectedDate is 20 May 09:12; with the change it is 22 May 15:30:00. If the field is empty at 09:12, both give 20 May 09:12. A test should pin down those two cases, plus a second pick replacing the first as the next starting point. I still have to check that selectedDate is what the picker is given before it is shown, which is probably so.

@@ -173,6 +173,12 @@
     protected boolean positionContentIsPublic = false, mustChoosePublicArea = false;
     protected boolean isEquipmentRepair;
     private EquipmentWorkBean equipmentWorkBean;
+    /**
+     * Last appointment time picked, used to reopen the time picker where the user left it. It
+     * counts only while btn_time_checked still shows a time, so clearing that field is enough to
+     * start over from the current moment.
+     */
+    private Date appointmentDate;
 
     private List<DictionaryTypeBean> workOrderSourceList = new ArrayList<>();
     protected RecordOrderInfo recordOrderInfo;
@@ -796,9 +802,12 @@
     }
 
     private void choiceTime() {
-        // The picker starts at the current moment and shows year through second.
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
+        // The picker shows year through second. It starts at the time already chosen while the
+        // field still shows one, and at the current moment otherwise.
+        final Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
+        if(appointmentDate != null && !TextUtils.isEmpty(btn_time_checked.getTextStr())) {
+            selectedDate.setTime(appointmentDate);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -806,6 +815,8 @@
                 // the appointment time.
                 String time = Utils.getLongParseString(date.getTime());
                 btn_time_checked.setTextStr(time);
+                // The date itself is kept so the next opening can start from it.
+                appointmentDate = date;
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("年", "月", "日", "时", "分", "秒")
